When a page in the photo pager shows the wrong image, stays on the loading picture or ignores a gesture, nothing in the log says which page was built or torn down, which image source it used, or which gesture fired. An empty or blank entry in the image list goes to the loader silently and simply looks broken.

I want optional, tag-filterable diagnostics that are off by default. They should cover page creation with its source, page destruction, and taps, clicks and long presses with their page index. A blank source should always get a warning. Nothing the pager or the listener sees should change.

The adapter builds a fresh `Photo_View` for each position in `instantiateItem`. It wires the photo tap, click and long-click gestures to the shared `ItemListener`, hands `images.get(position)` to `ViewUtil.setImageURL` and adds the view to the container. `destroyItem` only removes the view. None of these steps leaves a trace. The listener methods take no arguments, so the caller never learns which page a gesture came from. The tap callback also throws away its x and y on purpose. When a page misbehaves, there is no way to tell from the log whether the pager created it, which string it loaded, or whether it was destroyed and rebuilt.

The list is the caller's own reference. `PhotoView` builds the adapter with its `image_list`, so entries can change between `notifyDataSetChanged` calls. A null or blank string in that list goes straight to `ViewUtil`. The user then sees the loading or offline asset with no hint that the entry itself was empty. Of everything here, that is the one case worth a warning on every build.

I will use `android.util.Log` under a single tag, `SamplePagerAdapter`, which is 18 characters and so within the platform's tag limit. Routine messages are debug level and are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small private `isDebug()` helper. They cost nothing unless someone raises the tag's level on a device. Plain unconditional `Log.d` calls would spam release builds on every tap and swipe, and I do not want that. The blank-source warning goes out through `Log.w` without the gate, because it points at bad data rather than normal flow.

To tag gesture messages with their page, the anonymous listeners need the position. I capture it in a `final int page` local at the top of `instantiateItem`. That compiles whatever Java source level the module targets, while relying on effectively-final capture might not. The tap callback already receives x and y, so its debug message includes them. The comment that says the coordinates are dropped would become half false, so I reword it: the coordinates reach only the debug log, and the listener still learns only that a tap happened. The long-click message sits before `return true`, so the consume-and-no-click behaviour is untouched.

I keep `images.get(position)` where it is now, after the listeners are wired and just before the `ViewUtil` call. I store it in a `source` local, log it, and pass that same local on. Fetching it at the top of the method would have been slightly tidier. But it would move an out-of-range `IndexOutOfBoundsException` ahead of the view setup, and I would rather not reorder anything. The string handed to `ViewUtil` is the same object as before, including when it is null or blank. The check uses `source == null || source.trim().isEmpty()`, so a string of spaces also counts as blank. The other arguments to `setImageURL`, the container add and the return value all stay as they are.

`destroyItem` gets a gated debug message with the position and the current `images.size()`. A size that no longer matches the one at creation is itself a useful clue when the caller mutates the list. `getCount` and `isViewFromObject` get no logging. The pager calls them very often, and they hold no decision worth recording.

Take a list of "/sdcard/a.jpg" and "". Today, creating page 1 passes "" to the loader and logs nothing. With the new lines it logs the warning "Page 1 of 2 has no image source" and then passes "" to the loader exactly as before. Suppose the tag is set to DEBUG and page 0 is created. The log gets "Creating page 0 of 2 from /sdcard/a.jpg". A tap at 0.5, 0.25 on that page logs "Photo tap on page 0 at 0.5, 0.25" before `onPhotoTapListener` runs. With the default level, only the warning ever appears.

A test should pin down that the listener calls, the long-click return value and the view returned from `instantiateItem` do not change. It should check that a blank entry produces exactly one warning whatever the log level, and that debug messages appear only when the tag is loggable. `Log.isLoggable` is an Android framework call, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
  */
 package yt.DeepHost.PhotoView.adopter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class SamplePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "SamplePagerAdapter";
+
     private final Config config;
     private final ArrayList<String> images;
     private final ItemListener listener;
@@ -43,33 +46,50 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final int page = position;
         Photo_View photoView = new Photo_View(config.getContext());
         int padding = config.getImagePadding();
         photoView.setPadding(padding, padding, padding, padding);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // The tap coordinates are dropped; the listener learns only that a tap happened.
+                if (isDebug()) {
+                    Log.d(TAG, "Photo tap on page " + page + " at " + x + ", " + y);
+                }
+                // The tap coordinates reach only the debug log; the listener learns only that a tap
+                // happened.
                 listener.onPhotoTapListener();
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebug()) {
+                    Log.d(TAG, "Click on page " + page);
+                }
                 listener.onClickListener();
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isDebug()) {
+                    Log.d(TAG, "Long click on page " + page);
+                }
                 listener.onLongClickListener();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+        String source = images.get(position);
+        if (source == null || source.trim().isEmpty()) {
+            Log.w(TAG, "Page " + page + " of " + images.size() + " has no image source");
+        } else if (isDebug()) {
+            Log.d(TAG, "Creating page " + page + " of " + images.size() + " from " + source);
+        }
         // For a URL, the loading asset shows now and the photo replaces it later on the main
         // thread; a file path is decoded here, synchronously.
-        ViewUtil.setImageURL(config.getContext(), config.getLiveTest(), photoView, images.get(position),
+        ViewUtil.setImageURL(config.getContext(), config.getLiveTest(), photoView, source,
                 config.getLoading(), config.getOffline());
         // The view added to the container is also the key returned, which isViewFromObject relies
         // on.
@@ -80,7 +100,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so the cast holds.
+        if (isDebug()) {
+            Log.d(TAG, "Destroying page " + position + " of " + images.size());
+        }
         container.removeView((View) object);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
